The second greeting screen can only ever say a bare "Hello". Its static printers take a string array and ignore it, and the activity reads nothing from the intent that opens it, so a caller who knows who is being greeted has no way to say so. Let a launch carry an optional string array extra, `greeting_names`, and greet those people in the screen's title, naming at most three and counting the rest. A later intent delivered to an open screen should update the title. Offer the same greeting to code that prints. Launches without names and the existing printers must behave as today.

The class has two halves that never meet. The activity half calls the superclass, sets the `app_second_greeting` layout and stops there; nothing in `onCreate` looks at the intent. The static half is forty printers that, as the header says, each print the same greeting line. The comment inside `printGreeting06` says outright that the argument array does not affect the output. So names can be handed to a printer, but they go nowhere, and a launch has no agreed way to carry them at all.

With present values, `printGreeting06(new String[] {"Ann", "Bob"})` prints `Hello`, and so does the same call with null. Opening the activity with a string array extra holding those two names sets the layout and leaves the title as it was. Neither result is a bug by the code's own comments, but together they mean the greeting can never be addressed to anyone.

The tempting shortcut is to make the existing printers use their argument. I rule that out. Their documented contract is one fixed line per call whatever is passed, and a caller that passes a non-empty array today would suddenly get different output. The addressed greeting therefore needs its own entry point, and the numbered methods keep their single line.

I split the work into a function that builds the text and two small consumers. `greetingFor` takes the array and returns a string, `printGreetingTo` prints that string, and the activity puts it in its title. If the wording lived inside the activity, printing code could not reach it without an instance; if it lived inside a printer, the activity could not show it. One builder keeps both outputs in the same words.

The title is the right place on screen for a practical reason. The layout is a resource, and I do not want to rest on a view id that would have to be checked there first. `setTitle` belongs to `Activity` itself and needs nothing from the layout. Whether the title is visibly drawn depends on the theme in use, which is worth checking on a device, but a theme without a title bar simply leaves the screen looking as it does now.

The wording follows from the number of usable names. One gives `Hello, Ann`; two give `Hello, Ann and Bob`; three give `Hello, Ann, Bob and Cid`. The separator before a name is a comma unless that name is the last of several, in which case it is the word "and". The first name always gets the comma, which is why the condition has to test that the index is above zero as well as that it is the final one.

A title has little room, so I cap the list. `MAX_NAMED` is 3, and anyone after that is counted. Four names give `Hello, Ann, Bob, Cid and 1 other`, and five give `Hello, Ann, Bob, Cid and 2 others`. In those cases the third name is not the last person, so it takes a comma and the "and" moves to the count. Comparing against the full size of the list, not against the number shown, is what makes that come out right.

Arrays that arrive through an intent can be untidy. Null entries and entries that are blank after trimming are dropped before anything is counted, so `{" Ann ", "", null, "Bob"}` reads `Hello, Ann and Bob` with no stray comma, and dropped entries never inflate the count of others. If nothing usable is left, or the array itself is null, the builder returns plain `Hello`, which is the same line the fixed printers give.

The activity draws one finer distinction. If the extra is absent, `getStringArrayExtra` returns null and the title stays the one the activity started with, so launches that know nothing of this feature look the same as before. If the extra is present but holds no usable name, the title becomes `Hello`: the launcher did ask for a greeting, and the plain one is the honest answer. An extra stored under that key with another type also comes back as null, and is treated as absent.

An activity that is already open can be handed another intent through `onNewIntent`, depending on how it is launched or declared; the manifest still has to be checked for whether that happens in practice. Without handling it, the title would go on greeting the previous people. So the override passes the new intent through the same helper as `onCreate`. If the new intent has no names, the title must go back to the usual one, which is why `onCreate` stores `getTitle()` in `defaultTitle` before any greeting can replace it.

Recreation needs no saved state of its own. After a rotation the system builds a new instance and `getIntent()` supplies the launching intent again, so the title is worked out afresh from the same names. The exception would be an intent that came in through `onNewIntent`, because `getIntent()` keeps returning the older one unless told otherwise. Calling `setIntent` in the override closes that gap, and it is simpler than writing the names into the instance state bundle.

I keep the activity from printing the names. The header states that `onCreate` never calls the static printers, and on Android standard output ends up in the system log, where people's names should not land merely because a screen was opened. Code that wants the line printed calls `printGreetingTo` deliberately. That also leaves the header's statement true, so it only needs to mention the new title and the new printer.

A few comments have to follow. The group comment above `showSecondGreeting1` compares itself with "the printGreeting methods" and promises one fixed line per call; since `printGreetingTo` shares that prefix and is not fixed, the comment should speak of the numbered ones. The note in `printGreeting06` stays true, and it is a natural spot to point at the printer that does read its argument. The English words sit in the code as literals because the existing `Hello` does too; moving the greeting to string resources would be a separate step.

Tests should pin the builder first, since it is pure text: null, empty, one, two, three, four and five names, plus the untidy array above. Four and five matter most, because they cover the singular and plural of "other" and the comma before the third name. For the activity, I would check a launch without the extra, a launch with two names, a second intent with different names followed by a recreation, and a second intent without names that brings the usual title back. One check that `printGreeting06` still prints `Hello` when given names guards the old contract.

@@ -1,13 +1,18 @@
 /*
- * Defines an Android Activity that shows the app_second_greeting layout when it is created, plus
- * forty static methods that each print the same greeting line to standard output. The static
+ * Defines an Android Activity that shows the app_second_greeting layout when it is created and
+ * greets the people named in its intent, if any, in its title. Forty static methods each print the
+ * same greeting line to standard output, and printGreetingTo prints one that names people. The static
  * printers touch no views and no fields of the activity, so they can run without an Activity
  * instance, before or after onCreate, and onCreate never calls them.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,22 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
+     * Optional String array extra: the names of the people to greet in the title. Without it the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * How many people greetingFor names before it counts the rest, so that the title stays short.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /**
+     * The title the activity starts with, kept so that a later intent without names restores it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Print Hello
      */
     public static void printGreeting01(String[] args) {
@@ -59,6 +80,7 @@
      */
     public static void printGreeting06(String[] args) {
         // The argument array does not affect the output; null or empty input prints the same line.
+        // printGreetingTo is the printer that reads its argument.
         System.out.println("Hello");
     }
 
@@ -105,8 +127,43 @@
     }
 
     /**
-     * This group names its parameter differently from the printGreeting methods but behaves the
-     * same way: one fixed line per call.
+     * Builds a greeting for the given people, such as "Hello, Ann and Bob". Past three names the
+     * rest are counted: "Hello, Ann, Bob, Cid and 2 others". Null and blank entries are skipped;
+     * with no name left, or a null array, the result is the plain "Hello".
+     */
+    public static String greetingFor(String[] names) {
+        List<String> people = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        int named = Math.min(people.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            // "and" goes before the last person only; when others follow, it goes before the count.
+            boolean last = i > 0 && i == people.size() - 1;
+            greeting.append(last ? " and " : ", ").append(people.get(i));
+        }
+        int others = people.size() - named;
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Print the greeting that greetingFor builds for the given people
+     */
+    public static void printGreetingTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * This group names its parameter differently from the numbered printGreeting methods but
+     * behaves the same way: one fixed line per call.
      */
     public static void showSecondGreeting1(String[] parameter) {
         System.out.println("Hello");
@@ -243,6 +300,30 @@
         // The layout comes from the R class of cn.cyrenia.app, not from this activity's own
         // package; findViewById can locate its views only after this call.
         setContentView(R.layout.app_second_greeting);
+        // Remember the usual title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs when a new intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent otherwise, and a recreation would then greet
+        // the previous people.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Greets the people named in the intent in the title, or restores the usual title when the
+     * intent carries no names extra.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? defaultTitle : greetingFor(names));
     }
 
 }
